A scene without background music asks for it with id 0, but `playBgm` ignores that id, so the previous track keeps looping. The same holds while an interruption is active: an id stored earlier survives the request for silence. Asking for id 0 should actually silence the background music. It should also drop any stored request, so the music always matches the current scene.

Today `playBgm` guards everything after its null-player `init()` with `player != null && id != 0 && !player.isResource(id)`. The inline comment says that bgmId 0 means a null player, which I read as "this scene has no music". Because of the `id != 0` term, a request for 0 falls straight through, so whatever `player` was looping keeps looping. Since `play` is called with looping enabled, the old track plays on for as long as the new scene lasts. The interrupted branch has the same gap. If `playBgm(ctx, 7)` runs while `interruptCheck.isInterrupted()` is true, `pendingBgmId` becomes 7. A later `playBgm(ctx, 0)` leaves it at 7, so the stored id still names a track that the scene has given up.

I handle id 0 as its own early case at the top of the try block, before any player is created. It sets `pendingBgmId` back to 0 and calls `destroy()`, which releases the player and nulls it. I considered calling `player.stop()` instead, as the public `stop()` does. But whether the player still reports `isResource(id)` as true after a stop is unknown. If it does, a later request for the same track would be skipped by the "do not replay the current bgm" rule and the scene would stay silent. Releasing avoids that. The next `playBgm` finds `player == null`, runs `init()` and gets a fresh player, which holds no resource. With id 0 handled up front, the remaining condition no longer needs its `id != 0` term.

Take two examples. Track 5 is playing and the game calls `playBgm(ctx, 0)`. Now track 5 keeps playing and `isPlaying()` stays true. After the change the player is released, the music stops and `isPlaying()` returns false. If the game then calls `playBgm(ctx, 5)`, today nothing happens because 5 is still the current resource and simply continues. After the change a new player is built and track 5 starts from the beginning. A caller can notice that restart. It is the intended result, because the scene in between asked for silence. Interrupted, `playBgm(ctx, 7)` followed by `playBgm(ctx, 0)` now leaves `pendingBgmId` at 0 instead of 7.

Some edge cases still need checking. `pause()`, `resume()` and `stop()` all check for a null player, so pause and resume coming from the activity after id 0 do nothing, which is the right state. The mute flag lives in the manager and is passed on every `play`, so releasing the player loses no mute state. The release runs inside the existing try, so a failure still goes to the "playBGM error" log. The class header describes how `playBgm` creates players, and I extend it to say what id 0 now does.

A test should cover three things. After playing a real id, `playBgm(ctx, 0)` makes `isPlaying()` false. A following request for the same id makes it true again. Repeated zeros on an already released manager neither throw nor create a player.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared BgmPlayer behind a process-wide singleton and passes play, pause, resume, stop
- * and mute calls to it. playBgm creates a fresh player when none exists. The mute flag is stored
+ * and mute calls to it. playBgm creates a fresh player when none exists. A request for id 0 means
+ * "no music": the current player is released and any id held back by an interruption is dropped,
+ * so the next real id starts on a fresh player. The mute flag is stored
  * in preferences as "1" or "0" and is also pushed to the current player, so a muted start stays
  * silent.
  */
@@ -47,11 +49,20 @@
 	public void playBgm(Context context, int id) {
 		GameLog.log("playBGM( " + id + " )");
 		try {
+			if (id == 0) {
+				// bgmId = 0 is null player: the scene wants no music.
+				// Release the current player instead of leaving the old bgm looping, and forget
+				// any bgm held back by an interruption so it does not outlive this request.
+				// A released player also forgets its resource, so asking for the same bgm
+				// afterwards starts it again on a fresh player.
+				pendingBgmId = 0;
+				destroy();
+				return;
+			}
 			if (player == null) {
 				init();
 			}
-			if (player != null && id != 0 && !player.isResource(id)) {
-				// bgmId = 0 is null player.
+			if (player != null && !player.isResource(id)) {
 				// 今の bgm と同じ bgm は再生しない。
 				if (interruptCheck != null && interruptCheck.isInterrupted()) {
 					// While interruptCheck reports an interruption, the id is only stored and
